The home banner stays blank whenever the banner request does not go perfectly. A network error, a status other than 1, or a missing result list starts no gallery at all, so the top of the home tab is an empty strip. When the server does answer, blank or missing picture addresses are handed to the gallery as real URLs, which leaves broken slides and extra dots. In every case where no usable picture is available, the banner should show the bundled placeholder image. When some pictures are usable, it should show only those.

The home fragment asks for banner pictures in `Pic()` and builds the gallery only inside the success callback. That callback works only when `response.status == 1`. It copies every `response.result.get(i).pic` into a list, turns the list into `mUris`, and then takes one of two paths. If `response.result.size() == 0`, it starts the gallery with the single `no_image_indexcarousel` drawable. Otherwise it starts the gallery with the URL array. The error listener is empty. A comment in the callback says so directly: other statuses and network errors leave the banner empty.

That gap is the real bug. The banner view has a fixed size, `screenWidth` by `screenHeight`, where `screenHeight` is 9/16 of the width. Nothing is ever shown in it unless the server answers with status 1. A flaky connection or a server-side failure therefore leaves a large empty area at the top of the tab, and the indicator dots in `ovalLayout` are never built. The placeholder drawable is already there for the "no pictures" case. It just isn't used in the cases where it matters most.

There is a second weakness in how the URL list is built. The empty-result check looks at the raw `response.result.size()`, not at whether the entries are usable. If the server sends items whose `pic` is null or an empty string, they still end up in `mUris` and go to `mGallery.start` as URLs. Take a result with two items, one with a real address and one with `pic` equal to "". Today `mUris` has length 2, the gallery gets a slide that cannot load, and it shows two dots. If both entries are blank, the size is 2, so the URL path runs and the placeholder is never shown, even though nothing can be displayed. A null item in the list, or a null `result` under status 1, throws inside the callback instead of falling back. I treat these as the same problem: "no usable picture" should always mean "show the placeholder".

So the rule I want is simple. Collect the picture addresses that are non-null and not blank. If at least one exists, start the gallery with exactly those. In every other case start it with the placeholder. That covers a non-1 status, a null response, a null result, an empty result, a result with only blank entries, and a network error. With the two-item example above, the new code gives `mUris` of length 1 and one dot. With an empty result, the behaviour is the same as today: placeholder, `imageId`-style array with one drawable, 3000 ms interval, same dot drawables.

I want both gallery starts in one place, because the success path and the error path now both need to start the placeholder. Copying the ten-argument `mGallery.start(...)` call into the error listener would give three nearly identical calls. Instead I add two small private helpers: one starts with the placeholder drawable and one starts with a URL array. The placeholder array also moves out of the callback into a final field next to `mUris`. Allocating it on every response added nothing. The arguments stay exactly as they are now: `getContext()`, `screenWidth`, `screenHeight`, 3000, `ovalLayout`, `R.drawable.dot_focused`, `R.drawable.dot_normal`, `myApplication`. Only which images are passed changes.

I considered keeping the current structure and only adding the placeholder call to the error listener. That fixes the network-error case. It leaves the non-1 status and the blank-entry cases broken, and it keeps the size check on the unfiltered list. Restructuring the success path as early returns to the placeholder, followed by the filtered URL path, makes every branch end in exactly one gallery start. That is easier to check than nested conditions.

For blank detection I check `pic != null && pic.trim().length() > 0`, using only `String` methods, so nothing new is imported. I add the address as it came in, not trimmed, so a valid URL reaches the gallery exactly as today. A null element of `response.result` is skipped the same way, so that one bad item does not throw away the usable ones.

`mUris` is only written in this method. It is not read anywhere else in the fragment, and it is private. On the placeholder path I set it to null so the field never keeps an address list that is not on screen. The field's comment changes to say that only usable addresses are kept and that it is null while the placeholder shows.

Ordering still matters and still holds. `onRender` calls `initBanner()` before `Pic()`, so `mGallery` and `ovalLayout` are bound before any callback runs. The comment there mentions only "the response callback". Now the error callback also uses `mGallery`, so the comment should name both. The class header says the response "starts the gallery", which is no longer the whole story. It should say that the gallery starts with the returned pictures, or with the placeholder when the request fails or has nothing usable. The comment inside the success callback that says errors leave the banner empty becomes false and must be replaced.

Volley calls exactly one of the two listeners per request, so the gallery is still started at most once per `Pic()` call. Nothing else in the fragment changes. The grid, the receiver, `onDestroy`, and the `getMoccaApi().indexpic("", ...)` request with its empty first argument all stay as they are. The host activity creates the fragment with a plain `new FragmentHome()` and uses only the `GeneralFragment` surface, so it is unaffected. `Pic()` stays public with the same signature.

A test, or a manual check with a stubbed API, should cover these cases. An error response starts the gallery with the placeholder array and a null URL array. A status of 0 does the same. Status 1 with an empty list does the same, as today. Status 1 with `["url-a", "", null-pic]` starts it with a one-element URL array containing "url-a" and a null drawable array. Status 1 with only blank entries gives the placeholder. Status 1 with all-valid entries passes the same array as today, in the same order.

One case I leave as it is: a response that arrives after the fragment's view is gone. That is a lifetime question that applies to every callback in the app, not a banner bug, and the current code does not try to address it either.

@@ -2,7 +2,8 @@
  * Builds the home tab: an ad banner gallery on top and a grid of grab-order buttons below. onInit
  * picks the layout, measures the screen for the banner size and registers a receiver that
  * refreshes the grid on each grab broadcast. onRender then binds the banner views, fills the grid
- * and requests the banner pictures, whose response starts the gallery. Tapping the first grid cell
+ * and requests the banner pictures; the gallery starts with the returned pictures, or with a
+ * placeholder when the request fails or returns no usable picture. Tapping the first grid cell
  * opens the grab list through the host activity.
  */
 package com.dalritix.app.activity.maintainer.tabIndex;
@@ -37,9 +38,14 @@
  */
 public class FragmentHome extends GeneralFragment {
     /**
-     * Banner image URLs, filled from the Pic response.
+     * Banner image URLs, filled from the Pic response. Only non-blank addresses are kept; null
+     * while the placeholder is shown.
      */
     private String[] mUris = null;
+    /**
+     * Placeholder shown when the banner has no usable picture.
+     */
+    private final int[] placeholderImageId = {R.drawable.no_image_indexcarousel};
     private AdGallery mGallery;
     private NoScrollGridView gridView = null;
     /**
@@ -95,8 +101,8 @@
     @Override
     protected void onRender() {
         super.onRender();
-        // initBanner has to run before Pic, because the response callback uses mGallery and
-        // ovalLayout.
+        // initBanner has to run before Pic, because both the response and the error callbacks
+        // use mGallery and ovalLayout.
         initBanner();
         initGridView();
         Pic();
@@ -156,34 +162,55 @@
         getMoccaApi().indexpic("", new Response.Listener<BannerInfos>() {
             @Override
             public void onResponse(BannerInfos response) {
-                // Only status 1 starts the gallery; other statuses and network errors leave the
-                // banner empty.
-                if (response.status == 1) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < response.result.size(); i++) {
-                        list.add(response.result.get(i).pic);
+                // Any status other than 1, a missing result or a result without a usable picture
+                // shows the placeholder instead of leaving the banner empty.
+                if (response == null || response.status != 1 || response.result == null) {
+                    startPlaceholderBanner();
+                    return;
+                }
+                List<String> list = new ArrayList<>();
+                for (int i = 0; i < response.result.size(); i++) {
+                    if (response.result.get(i) == null) {
+                        continue;
                     }
+                    String pic = response.result.get(i).pic;
+                    // Blank addresses would become slides that can never load.
+                    if (pic != null && pic.trim().length() > 0) {
+                        list.add(pic);
+                    }
+                }
+                if (list.isEmpty()) {
+                    startPlaceholderBanner();
+                } else {
                     mUris = list.toArray(new String[list.size()]);
-                    int[] imageId = new int[]{R.drawable.no_image_indexcarousel};
-                    // With no pictures returned, the gallery shows the single placeholder
-                    // drawable; otherwise it loads the URL array.
-                    if (response.result.size() == 0) {
-                        mGallery.start(getContext(), screenWidth, screenHeight,
-                                null, imageId, 3000, ovalLayout,
-                                R.drawable.dot_focused, R.drawable.dot_normal, myApplication);
-                    } else {
-                        mGallery.start(getContext(), screenWidth, screenHeight,
-                                mUris, null, 3000, ovalLayout,
-                                R.drawable.dot_focused, R.drawable.dot_normal, myApplication);
-                    }
-
+                    startUriBanner(mUris);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A network error shows the placeholder as well.
+                startPlaceholderBanner();
             }
         });
     }
+
+    /**
+     * Starts the gallery with the single placeholder drawable.
+     */
+    private void startPlaceholderBanner() {
+        mUris = null;
+        mGallery.start(getContext(), screenWidth, screenHeight,
+                null, placeholderImageId, 3000, ovalLayout,
+                R.drawable.dot_focused, R.drawable.dot_normal, myApplication);
+    }
+
+    /**
+     * Starts the gallery with the given picture addresses.
+     */
+    private void startUriBanner(String[] uris) {
+        mGallery.start(getContext(), screenWidth, screenHeight,
+                uris, null, 3000, ovalLayout,
+                R.drawable.dot_focused, R.drawable.dot_normal, myApplication);
+    }
 }
